The standalone locks tests cover opening with Bluetooth off, confirming an unbind, and the logged-out list, but several paths the screen plainly offers are not checked. Closing with Bluetooth off is never tried. Nobody checks that turning Bluetooth on from the dialog lets the next press start the screen. Dismissing the unbind question without confirming is not tested. Opening and closing while logged out, with only the kept copy and its password, are not covered either. These are the cases where a regression would strand a user at the lock. They should be pinned down alongside the existing ones.

The test class drives the standalone locks screen from two entry points. From the main drawer, `fromTheDrawer` opens `MainActivity`, clicks `layout_offline_lock`, relaunches the started `OfflineLockActivity` with its extras and waits until the list has rows. From the login screen, the logged-out test does the same by hand: it launches `LoginActivity`, clicks `tv_to_offline_lock`, and relaunches the screen from the started intent. Each row has three buttons, `tv_unlock`, `tv_lock` and `tv_unbind`, and the whole screen has `tv_bind_chewei`.

Four tests exist today. The first logs in with Bluetooth enabled and checks the row text, the kept file, the extras of the open and close screens, and the bind screen. The second confirms an unbind through `tv_dialog_option2` and checks the toast, the two list requests and the `[]` file. The third logs out and checks that the kept row still shows and that unbind and bind send the user to login. The last leaves Bluetooth off, presses open, and checks the "请开启蓝牙" dialog, that nothing starts, and that option two turns the adapter on.

Several gaps follow from that. The Bluetooth dialog is only exercised from `tv_unlock`, although `tv_lock` needs the adapter just as much. That path could show no dialog, or start `CloseOfflineActivity` regardless, and nothing would catch it. Even for opening, the test stops once the adapter is on. It never shows that the user can then press open again and reach `UnLockingOfflineActivity` with the lock's code and kept password. That follow-through is the reason the dialog exists.

The unbind question is only answered one way. If dismissing it still sent the unbind, or reloaded the list, or rewrote `offline_devices.txt`, the lock would be dropped without consent. Since the kept file is what the logged-out screen relies on, that would be a serious loss. A case that dismisses the dialog and shows that nothing happened is clearly missing.

Finally, the logged-out test only checks that unbind and bind redirect to login. The main point of keeping the list offline is that a logged-out user can still open and close the lock with the kept password. That is never asserted. The first test shows the extras only while logged in, where the password could equally have come from the fresh response rather than the kept copy.

I want four things. First, a test that closing with Bluetooth off asks to turn it on, starts nothing, and after option two lets a second press start `CloseOfflineActivity` with pwd "123456". Second, the opening test sharpened the same way: after option two, pressing `tv_unlock` again starts `UnLockingOfflineActivity` with device_sn "ICN0010" and pwd "123456". Third, a test that dismisses the unbind question. Fourth, a logged-out test that opens and closes from the kept copy.

For dismissing, I use `dialog.cancel()` rather than clicking the other option. The only option id this class already uses is `tv_dialog_option2`, and cancelling is the one way of leaving the dialog that any dialog supports, whatever its buttons. Programmatic `cancel()` closes the dialog even if it is not cancelable by the back key, so the test does not depend on how the dialog is configured. After cancelling I assert five things: the dialog is gone; the row count equals what it was before; the `ICN0010` row can still be found; the kept file text is unchanged; and "解绑成功" is not the last toast.

For the request side of the dismiss case, `listRequests` alone is too weak. It only counts `app-api/device-standalone`, so an unbind request sent without a reload would slip past. I record `Backend.requests().size()` before the press and compare afterwards. The existing code already calls `.stream()` on the result of `requests()`, so it is a collection and `size()` is available. I also keep `assertEquals(1, listRequests())` as the direct statement that no reload happened. For an example under the current seed, the screen opens with one list request. With the new check, a dismiss leaves the total count at the value it had right after opening, and the list count at 1. With the confirming path, the existing test shows the list count rising to 2 and the file becoming `[]`.

The logged-out open and close test needs the login-screen launch a second time. I pull those three lines into a `fromTheLoginScreen` helper, next to `fromTheDrawer`, and have the existing logged-out test use it. Its behaviour stays exactly as it is. The helper does not wait for rows, because the logged-out path reads the kept file. The existing test goes straight to `row(...)`, which lays out the items itself, and I keep that. In the new test I log in, open from the drawer so the list is kept, and capture `kept()`. Then I call `app.exitUser()`, enable Bluetooth, open from the login screen, and press open and close on the "车位锁编码：ICN0010" row. The open intent must carry "ICN0010" and "123456", and the close intent "123456". Afterwards `listRequests()` is still 1 and the kept file text has not changed. That pins down that the password comes from the kept copy, with no request behind it.

Bluetooth needs care. Robolectric's default adapter is evidently off, because the existing last test relies on that without setting it. The first test turns it on explicitly. Its comment says "The last test leaves it off and gets a dialog instead". Once a closing variant exists, that stops being true of only the last test, so I reword it to speak of the Bluetooth-off tests. The new logged-out test enables the adapter explicitly, as the first test does, so it does not depend on any default.

In the Bluetooth tests I keep the row in a local `View` instead of looking it up inline. That way the second press hits the same row after the dialog closes. `row(...)` populates items and finds the row by text; calling it once keeps the second press on the same view. `nextStarted()` must still be null right after the first press. I keep that assertion in the closing test too, since starting `CloseOfflineActivity` without Bluetooth is exactly the regression to guard against.

One new import is needed: `assertNotNull`, to say the row survives the dismissed unbind. Everything else is already used in this class: `ShadowDialog.getLatestDialog`, `startedAmong`, `click` on a view or an activity id, `lastToast`, `kept`, `listRequests`, `Backend.requests()` and `BluetoothAdapter.getDefaultAdapter()`. The existing `R.id` values cover it too. Tests reading `kept()` declare `throws Exception`, matching the existing ones.

Nothing in the existing assertions is loosened. The opening test keeps every check it had and gains the follow-through press. The logged-out test keeps its request counts and its two redirects to login, changing only how the screen is reached. The class comment is widened to mention the dismissed unbind and the Bluetooth prompt, so it still describes what the class covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The standalone locks screen: the list (from the server, kept in the app's file), open, close, unbind, bind. */
+/**
+ * The standalone locks screen: the list (from the server, kept in the app's file), open, close,
+ * unbind (confirmed or dismissed), bind, and the Bluetooth prompt before open and close.
+ */
 public class OfflineLockTest extends ParkingTestBase {
 
     private static int count(OfflineLockActivity screen) {
@@ -75,11 +79,19 @@
         return screen;
     }
 
+    private OfflineLockActivity fromTheLoginScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_to_offline_lock);
+        // As from the drawer, the screen is launched with the extras of the started intent. The
+        // list is read from the kept file, so there is nothing to wait for.
+        return launch(OfflineLockActivity.class, startedAmong(OfflineLockActivity.class).getExtras());
+    }
+
     @Test
     public void drawerListsTheUsersLocksOpensClosesAndBinds() throws Exception {
         loginSeedUser();
-        // Bluetooth is on here, so open and close start their screens. The last test leaves it off
-        // and gets a dialog instead.
+        // Bluetooth is on here, so open and close start their screens. The Bluetooth-off tests
+        // leave it off and get a dialog instead.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         OfflineLockActivity screen = fromTheDrawer();
 
@@ -119,15 +131,38 @@
     }
 
     @Test
+    public void dismissingTheUnbindQuestionKeepsTheListAndTheKeptFile() throws Exception {
+        loginSeedUser();
+        OfflineLockActivity screen = fromTheDrawer();
+        int rowsBefore = count(screen);
+        String keptBefore = kept();
+        int sentBefore = Backend.requests().size();
+
+        click(row(screen, "ICN0010").findViewById(R.id.tv_unbind));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认是否解绑？", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // Leaving the question without option two keeps the lock: nothing is sent and the list is
+        // not fetched again.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(rowsBefore, count(screen));
+        assertNotNull(row(screen, "ICN0010"));
+        assertEquals(sentBefore, Backend.requests().size());
+        assertEquals(1, listRequests());
+        assertFalse("解绑成功".equals(lastToast()));
+        // The kept file is left exactly as it was written on opening.
+        assertEquals(keptBefore, kept());
+    }
+
+    @Test
     public void loggedOutTheLoginScreenShowsTheKeptListAndSendsBindingToLogin() {
         loginSeedUser();
         fromTheDrawer();
         // The list was kept while logged in, and the user is then logged out.
         app.exitUser();
 
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_to_offline_lock);
-        OfflineLockActivity screen = launch(OfflineLockActivity.class, startedAmong(OfflineLockActivity.class).getExtras());
+        OfflineLockActivity screen = fromTheLoginScreen();
         View row = row(screen, "车位锁编码：ICN0010");
         // Logged out, the row still shows, with no new request beyond the first login's.
         assertEquals(1, listRequests());
@@ -141,11 +176,38 @@
     }
 
     @Test
+    public void loggedOutOpeningAndClosingUseTheKeptPassword() throws Exception {
+        loginSeedUser();
+        fromTheDrawer();
+        String keptBefore = kept();
+        // The list was kept while logged in, and the user is then logged out.
+        app.exitUser();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        OfflineLockActivity screen = fromTheLoginScreen();
+        View row = row(screen, "车位锁编码：ICN0010");
+
+        click(row.findViewById(R.id.tv_unlock));
+        Intent open = startedAmong(UnLockingOfflineActivity.class);
+        assertEquals("ICN0010", open.getStringExtra("device_sn"));
+        // Logged out, the password can only come from the kept copy.
+        assertEquals("123456", open.getStringExtra("pwd"));
+        click(row.findViewById(R.id.tv_lock));
+        assertEquals("123456", startedAmong(CloseOfflineActivity.class).getStringExtra("pwd"));
+
+        // Opening and closing fetch nothing and leave the kept file as it was.
+        assertEquals(1, listRequests());
+        assertEquals(keptBefore, kept());
+    }
+
+    @Test
     public void withBluetoothOffOpeningAsksToTurnItOn() {
         loginSeedUser();
         OfflineLockActivity screen = fromTheDrawer();
 
-        click(row(screen, "ICN0010").findViewById(R.id.tv_unlock));
+        View row = row(screen, "ICN0010");
+
+        click(row.findViewById(R.id.tv_unlock));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请开启蓝牙", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         // With Bluetooth off, no screen starts. Option two turns the adapter on and closes the
@@ -154,5 +216,33 @@
         click(dialog.findViewById(R.id.tv_dialog_option2));
         assertFalse(dialog.isShowing());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // With the adapter now on, pressing open again starts the open screen with the kept
+        // password.
+        click(row.findViewById(R.id.tv_unlock));
+        Intent open = startedAmong(UnLockingOfflineActivity.class);
+        assertEquals("ICN0010", open.getStringExtra("device_sn"));
+        assertEquals("123456", open.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void withBluetoothOffClosingAsksToTurnItOnAndThenCloses() {
+        loginSeedUser();
+        OfflineLockActivity screen = fromTheDrawer();
+        View row = row(screen, "ICN0010");
+
+        click(row.findViewById(R.id.tv_lock));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请开启蓝牙", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // With Bluetooth off, the close screen does not start either.
+        assertNull(nextStarted());
+        click(dialog.findViewById(R.id.tv_dialog_option2));
+        assertFalse(dialog.isShowing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // With the adapter now on, pressing close again starts the close screen with the kept
+        // password.
+        click(row.findViewById(R.id.tv_lock));
+        assertEquals("123456", startedAmong(CloseOfflineActivity.class).getStringExtra("pwd"));
     }
 }
